Anyone who wants the legacy retailer list presenter without the dependency graph, for instance in a test, has to call three providers in the right order. They must also pass the content list reducer, content filter state machine and variant factory twice. Nothing stops the data source and the presenter from getting different instances, and such a mistake compiles.

Offer a single call that builds the whole chain from its outside inputs and takes each shared collaborator once. The helper should be optional, from Java as well, and replaceable. Existing providers and the module's constructor must keep working as they do.

The module describes its job as three pieces made in dependency order: a helper, a data source that takes the helper, and a presenter that takes the data source. That order exists only as prose and as whatever the graph derives from the parameter types. No function here performs the sequence, so code without a graph has to read the comments and repeat it by hand.

The order itself is the smaller risk, because a presenter cannot be requested without a data source, and a data source cannot be requested without a helper. The types force that much. What the types do not force is sharing. The header says the content list reducer, the content filter state machine and the variant factory go to both the data source and the presenter, and that whatever instances the graph supplies reach both. When a person supplies them, each is an argument to two separate calls, and nothing compares the two.

Take two state machines, A and B, both of type ContentFilterStateMachine. Today I can build the data source with A, then call provideMvpPresenter with that data source and B. It compiles and returns a presenter whose data source holds another filter state machine than its own. Probably a filter change made through one side would then never show up on the other, which would be a confusing thing to chase in a test. With one call that has a single contentFilterStateMachine parameter, I pass A and it goes to both sides, and there is no slot in which B could be given by accident.

So I want one companion function, assembleMvpPresenter, that accepts every outside input once and returns a LegacyRetailerListPresenter. It has twenty parameters: four that only the presenter needs, the three shared ones, twelve that only the data source needs, and the helper at the end. That is a long list, but it is the true set of inputs, and grouping the shared ones near the top makes their role easier to see.

I considered a small holder class for the three shared collaborators, accepted by both existing providers. That would express the sharing in a type, but it would change the providers' signatures, and the graph's generated code probably calls them with the present parameters. Another option is a runtime check in provideMvpPresenter, but it receives only a finished data source, and I would need that interface to expose its collaborators. A function layered on top leaves the providers untouched and solves the problem for precisely the callers who have it.

The new function should go through the existing providers and not construct the implementations itself. The data source provider's comment already warns that its constructor takes appConfig before contentListReducer, the reverse of the method's own parameters. Repeating that positional list in a second place would invite the two to drift apart. By calling the providers, a later constructor change needs one correction to the construction, and by-hand assembly follows along.

For the calls between providers I name every argument. The parameter names belong to this module, so they are safe to rely on, and naming removes the question of which order applies. I do not extend naming to the implementation constructors: apart from imUtil, which is already passed by name, their parameter names would have to be checked first, and it is not needed for this purpose.

The helper deserves its own treatment. Its provider takes no dependencies, so asking each caller to create one is needless work, yet a test may well want to substitute a fake. A default value of provideLegacyRetailerListHelper() covers both. If I leave the argument out, the data source gets the helper that the provider returns; if I pass a fake, the default expression is not evaluated and the fake goes to the data source. Kotlin defaults do not reach Java callers on their own, so I add JvmOverloads beside JvmStatic. With the helper last, that yields one shorter overload of nineteen parameters, which is the useful one. The import goes next to the explicit JvmStatic import to match the existing habit.

Lifetime is the edge case most likely to surprise someone. The providers carry ActivityScope, but an annotation does nothing when a function is called directly, so two calls to the new function run the data source and presenter providers twice and share only what the caller passes in. I leave ActivityScope off the new function and say in its comment that no scope applies, so nobody expects a cached presenter. It is also not meant as another source of the presenter for the graph, and it stays a plain function.

Existing use is unaffected. The activity passes LegacyRetailerListModule(this) to the component's builder, and the constructor that this relies on does not move. The providers keep their names, parameters and bodies; only their comments gain a sentence or two. The presenter provider gets a comment stating that it does not verify the shared instances, since that is the trap a direct caller can still fall into. The helper's comment should mention its second use as a default, and the data source's comment should point direct callers towards named arguments. The header then needs a short mention of the one-call route so its summary stays complete.

A test should pin down the sharing first. The most direct form is to assemble with a recording reducer, state machine and variant factory, then confirm that interactions from both the data source side and the presenter side land on those same objects. How easily that can be observed depends on the implementations, which I still have to check. A second case should pass a fake helper and confirm that the data source consults it, and a third should omit the helper and simply expect a presenter back.

One more check is worth having from Java: a call with nineteen arguments, without the helper, should compile and behave like the Kotlin call that omits it. That guards the overload annotation, which is easy to drop later because no Kotlin caller would notice its absence. Beyond that, I see no reason to test argument order separately, since the named calls make a swap between the two providers something that a reader can spot at once.

@@ -4,6 +4,8 @@
  * source (which takes the helper plus the network services), then the presenter (which takes that
  * data source). The content list reducer, content filter state machine and variant factory go to
  * both the data source and the presenter, so whatever instances the graph supplies reach both.
+ * For code that has no graph, assembleMvpPresenter goes through the same providers in one call and
+ * takes each of those shared collaborators only once.
  * Each provider returns an interface type while building the concrete implementation.
  */
 package com.welraro.android.mvp.ui.activity.content.retailer
@@ -30,6 +32,7 @@
 import com.welraro.android.tracking.braze.BrazeTracking
 import com.welraro.android.util.StringUtil
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -39,6 +42,11 @@
 class LegacyRetailerListModule(mvpView: LegacyRetailerListView) :
     AbstractMvpModule<LegacyRetailerListView>(mvpView) {
     companion object {
+        /**
+         * contentListReducer, contentFilterStateMachine and variantFactory should be the instances
+         * that dataSource was built with. Nothing here checks that. Code that has no graph to supply
+         * them can call assembleMvpPresenter, which hands each one to both sides.
+         */
         @ActivityScope
         @JvmStatic
         fun provideMvpPresenter(
@@ -68,7 +76,7 @@
         /**
          * Takes no dependencies. The helper it returns is an input to
          * provideLegacyRetailerListDataSource, so it must be resolvable before the data source is
-         * built.
+         * built. assembleMvpPresenter also calls this provider when its caller passes no helper.
          */
         @ActivityScope
         @JvmStatic
@@ -79,7 +87,8 @@
         /**
          * Arguments follow the constructor's order, in which appConfig comes before
          * contentListReducer, the reverse of this method's parameters. imUtil alone is passed by
-         * name.
+         * name. Code that calls this method directly should name its arguments, as
+         * assembleMvpPresenter does.
          */
         @ActivityScope
         @JvmStatic
@@ -121,5 +130,68 @@
                 imUtil = imUtil
             )
         }
+
+        /**
+         * Builds the presenter together with the data source behind it, for code that has no object
+         * graph, such as a test. contentListReducer, contentFilterStateMachine and variantFactory
+         * are taken once and handed to both pieces, so the two cannot end up with different
+         * instances.
+         *
+         * No scope applies here: every call runs the providers again. Pass legacyRetailerListHelper
+         * to replace the helper that provideLegacyRetailerListHelper returns.
+         */
+        @JvmOverloads
+        @JvmStatic
+        fun assembleMvpPresenter(
+            mvpPresenterActions: MvpPresenterActions,
+            brazeTracking: BrazeTracking,
+            pwiUserState: PwiUserState,
+            imRedemptionAction: ImRedemptionAction,
+            contentListReducer: ContentListReducer,
+            contentFilterStateMachine: ContentFilterStateMachine,
+            variantFactory: VariantFactory,
+            retailerCategoryService: RetailerCategoryService,
+            buyableGiftCardService: BuyableGiftCardService,
+            homeService: HomeService,
+            customerService: CustomerService,
+            appConfig: AppConfig,
+            stringUtil: StringUtil,
+            userState: UserState,
+            redemptionFilters: RedemptionFilters,
+            loadPlanRunnerFactory: LoadPlanRunnerFactory,
+            favoriteRetailersManagerFactory: FavoriteRetailersManagerFactory,
+            redemptionStrategyFactory: RedemptionStrategyFactory,
+            imUtil: ImUtil,
+            legacyRetailerListHelper: LegacyRetailerListHelper = provideLegacyRetailerListHelper()
+        ): LegacyRetailerListPresenter {
+            val dataSource = provideLegacyRetailerListDataSource(
+                retailerCategoryService = retailerCategoryService,
+                buyableGiftCardService = buyableGiftCardService,
+                homeService = homeService,
+                customerService = customerService,
+                contentListReducer = contentListReducer,
+                appConfig = appConfig,
+                stringUtil = stringUtil,
+                userState = userState,
+                redemptionFilters = redemptionFilters,
+                loadPlanRunnerFactory = loadPlanRunnerFactory,
+                contentFilterStateMachine = contentFilterStateMachine,
+                legacyRetailerListHelper = legacyRetailerListHelper,
+                favoriteRetailersManagerFactory = favoriteRetailersManagerFactory,
+                redemptionStrategyFactory = redemptionStrategyFactory,
+                variantFactory = variantFactory,
+                imUtil = imUtil
+            )
+            return provideMvpPresenter(
+                mvpPresenterActions = mvpPresenterActions,
+                contentListReducer = contentListReducer,
+                brazeTracking = brazeTracking,
+                contentFilterStateMachine = contentFilterStateMachine,
+                dataSource = dataSource,
+                variantFactory = variantFactory,
+                pwiUserState = pwiUserState,
+                imRedemptionAction = imRedemptionAction
+            )
+        }
     }
 }
